After the confirm button in an open row is tapped, that row's confirm bar stays expanded. Screens that treat the confirm as finishing the choice want the bar to fold up again on its own. This should be an opt-in setting, so screens that rely on the bar staying open keep today's behaviour.

Today the confirm button's click listener only hands the baby id, the user id and the label to `ConfirmBtnCallback` when a callback is set. It does nothing to the bar itself. The open row is recorded as the (`currentBabyId`, `currentUserId`) pair, and that pair only changes inside `startAminator`, which runs when a row's content is tapped. So after a confirm the bar stays at `confirmHeight` and the pair still points at that row. The caller has no way to close it, because the pair and the animation code are private.

The adapter already has the toggle I need. `startAminator` called with the open row's ids sees `isCurrent` as true and animates that row's bar from `confirmHeight` to 0. It then clears the pair to 0 and 0, and `getView` sizes any rebound row from the pair. So I add a boolean option with a public setter and leave it off by default. When the option is on, the confirm listener calls `startAminator` with the row's own ids after the callback has run. I considered a public "collapse now" method for the activity to call from its callback, but that would make every caller repeat the same step. A setting keeps the behaviour next to the button it belongs to.

The call goes through only if the pair still equals this row's ids. While the bar is collapsing after a second tap on the content, the pair has already been cleared. Without the check, a late tap on the shrinking button would call `startAminator` with `isCurrent` false and open the bar again. The callback runs first, so it still sees the row as open. The existing constructor and `setCallback` are untouched, so the activity that builds the adapter and sets a callback behaves as before unless it opts in.

Take an example with babyId 5 and userId 9 open. Tapping confirm today calls back with (5, 9, label), the bar stays at full height and the pair stays (5, 9). With the option on, the same callback fires, then the bar animates to 0 over 200 ms and the pair becomes (0, 0). A test should pin down three things: the pair is unchanged when the option is off, it is cleared when the option is on, and nothing reopens if confirm is tapped while the pair is already (0, 0).

@@ -50,6 +50,16 @@
     
     public void setCallback(ConfirmBtnCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the confirm bar folds up again once its confirm button has been tapped. Off by
+     * default, so the bar stays open as before.
+     */
+    private boolean collapseOnConfirm = false;
+
+    public void setCollapseOnConfirm(boolean collapseOnConfirm) {
+        this.collapseOnConfirm = collapseOnConfirm;
     }
  
     public OtherFamilyMemberAdapter(Context context, ArrayList<BabyRelation> babyRelations, String confirmString, ListView listView) {
@@ -168,6 +178,11 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.callback(babyRelation.babyId, babyRelation.userId, call);
+                    }
+                    // Only fold the bar if it is still the open one; a bar already collapsing
+                    // must not be reopened by a late tap.
+                    if (collapseOnConfirm && currentBabyId == babyRelation.babyId && currentUserId == babyRelation.userId) {
+                        startAminator(babyRelation.babyId, babyRelation.userId);
                     }
                 }
             });
